The notification-building part of the warranty reminder receiver is cluttered with machinery the reminder never uses. It sets up action, person and invisible-action lists that are never filled, then loops over them, merges people on older API levels, assembles car-extension bundles and builds a spare Bundle that is never read. None of this can affect the notification, but it makes the method long and hard to review. Reduce it to what the reminder actually sets. Every API level must still post exactly the same notification, with the same id, text, tap intent and auto-cancel behaviour.

After the body text is built, onReceive fills a Notification.Builder field by field. Along the way it creates three lists, actions, persons and invisibleActions, plus a fourth, people. No code in the method ever adds to any of them. Every later use of these lists that depends on an element is therefore a branch that cannot run. The actionIterator check and the two personIterator checks only throw ClassCastException when an element exists. The invisibleActions block only builds the "android.car.EXTENSIONS" bundles when the size is above zero. The people loop only calls e_2.a when the list is non-empty.

On API levels below 28 there is one more piece. The sdkInt < 28 block copies an empty persons list into personUris, builds a g_2 from two empty lists and replaces people with a new empty list. The loose Bundle named bundle is written only inside the car-extension branch, and nothing reads it afterwards. The bare new ArrayList() statement is discarded as soon as it is made.

The method looks like generic notification-building code pasted into a receiver that only needs a title, a text, an icon, a tap intent and auto-cancel. A reader has to track four collections and two copies of the SDK level to be sure that nothing touches the posted notification. That is the weakness I want gone. It also hides the calls that matter, such as setContentIntent, the channel-driven setSound(null) block and the side-channel check.

I could fill the lists properly and keep the loops as a general builder, but no reminder needs actions, people or car extensions, so that would just move the dead weight around. I could also factor the builder into a helper method, but the helper would carry the same empty loops. The simpler route is to delete the collections and every branch that reads them. The one value they fed into the builder is builderExtras. When invisibleActions is empty, which it always is, that value is null, so builder.setExtras(null) keeps the same call with the same argument.

Deleting the lists also lets the two SDK reads collapse into one. The old code reads Build.VERSION.SDK_INT into sdkInt for the below-28 branch and again into currentSdkInt for the 28 and 29 checks. Once the below-28 branch and the at-least-28 persons loop are gone, only the at-least-29 check is left, and it can read Build.VERSION.SDK_INT directly, as the POST_NOTIFICATIONS check near the top already does. The imports for ArrayList, Iterator and Z.g_2 become unused and should go with the code.

Everything that reaches the framework stays in the same order. That covers setWhen through setProgress, f_2.b, setSubText, setPriority(1), setShowWhen(true), the N1.d_2 and e_2 setters, setExtras(null), N1.g_2.e, the h_2 setters, the sound and lights reset, and the N1.i_2 calls on API 29 and above. The builtNotification extras, the useSideChannel check, hashCode as the id and the notify call with a null tag are all outside the region I touch. The comment about most values coming from the blank Notification is still accurate, because the builder still reads from it.

Take receipt id "r-1", merchant "Cafe" and end date "2024-05-01", first on API 27. Today sdkInt is 27, the below-28 block runs and leaves people empty, the people loop is skipped, builderExtras is null, and currentSdkInt 27 skips both later checks. Afterwards there is no such block, setExtras receives null, and the SDK_INT check is false. Either way the posted notification carries "Cafe · Expected to end " plus the localized date under id "r-1".hashCode(). On API 34 the old code skips the below-28 block, runs the empty persons loop and then calls N1.i_2.a and N1.i_2.b. The new code makes the same two N1.i_2 calls after the same setters.

A Robolectric test should post a reminder on API 27 and on API 34 and check the posted notification. It should confirm the title is "Warranty may end soon", the text and content intent are as expected, the auto-cancel flag is set, there is no "android.car.EXTENSIONS" bundle and no people extra, and the id equals the receipt id's hashCode. The same test should pass unchanged against the current code, which is the point of a pure simplification.

@@ -16,8 +16,6 @@
 import N1.h_2;
 import N1.n_2;
 import N1.o_2;
-
-import Z.g_2;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -38,8 +36,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import o5.d_2;
@@ -113,13 +109,9 @@
         }
         o_2 notificationManager = new o_2(context);
         int hashCode = receiptId.hashCode();
-        ArrayList actions = new ArrayList();
-        ArrayList persons = new ArrayList();
-        ArrayList invisibleActions = new ArrayList();
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
-        ArrayList people = new ArrayList();
         notification.icon = 2131165397;
         String title = "Warranty may end soon";
         // Title and text are capped at 5120 characters. The 21-character title never reaches the
@@ -129,9 +121,6 @@
         // 16 is Notification.FLAG_AUTO_CANCEL, which the builder below turns into
         // setAutoCancel(true), so tapping dismisses the notification.
         notification.flags = 16 | notification.flags;
-        new ArrayList();
-        Bundle bundle = new Bundle();
-        int sdkInt = Build.VERSION.SDK_INT;
         Notification.Builder builder = h_2.a(context, "warranty_reminders");
         // Most values come from the blank Notification and stay at their defaults; only when,
         // icon, the auto-cancel flag, title, text and the tap intent carry real values.
@@ -140,11 +129,6 @@
         // Priority 1 is Notification.PRIORITY_HIGH, matching the channel's high importance on
         // versions that read priority per notification.
         builder.setSubText(null).setUsesChronometer(false).setPriority(1);
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
-        }
         builder.setShowWhen(true);
         N1.d_2.i(builder, false);
         N1.d_2.g(builder, null);
@@ -155,50 +139,9 @@
         e_2.f(builder, 0);
         e_2.d(builder, null);
         e_2.e(builder, notification.sound, notification.audioAttributes);
-        if (sdkInt < 28) {
-            ArrayList personUris = new ArrayList<>(persons.size());
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            g_2 combinedPeople = new g_2(people.size() + personUris.size());
-            combinedPeople.addAll(personUris);
-            combinedPeople.addAll(people);
-            people = new ArrayList<>(combinedPeople);
-        }
-        if (!people.isEmpty()) {
-            Iterator peopleIterator = people.iterator();
-            while (peopleIterator.hasNext()) {
-                e_2.a(builder, (String) peopleIterator.next());
-            }
-        }
-        Bundle builderExtras;
-        if (invisibleActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionBundles = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionBundles);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionBundles);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            bundle.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
-        int currentSdkInt = Build.VERSION.SDK_INT;
-        builder.setExtras(builderExtras);
+        // The reminder attaches no actions, people or car extensions, so the builder gets no
+        // extras of its own.
+        builder.setExtras(null);
         N1.g_2.e(builder, null);
         h_2.b(builder, 0);
         h_2.e(builder, null);
@@ -210,14 +153,7 @@
         if (!TextUtils.isEmpty("warranty_reminders")) {
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
-        if (currentSdkInt >= 28) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-        if (currentSdkInt >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             N1.i_2.a(builder, true);
             N1.i_2.b(builder, null);
         }
